The account model only hands out raw figures. A screen that wants to show how the account is doing has to work out for itself the open result, the balance movement since the previous balance and since the previous month, and how much of the equity is tied up as margin. Each copy of that arithmetic can forget credit or divide by zero. The model should answer these questions itself, amounts in money and shares in percent, with a sensible finite answer for empty or overdrawn accounts. Existing values and the parcel layout must stay as they are.

The accessors around equity, margin and the two previous balances each return one stored number and nothing more. The comment at the top says so plainly: they store and return, with no checks or conversions. That suits transport, but the numbers are mostly interesting in relation to each other. Equity means little without balance, and a previous balance exists only to be compared with the current one. Today the model holds both sides of each comparison and offers none of the comparisons.

The need shows in how the program uses the model. The fund management screen reads equity, balance, margin and free margin separately, and it does its own subtraction on the balance to get a retained amount. That particular sum uses a fund's open profit, so it is a different figure and I leave it alone. Still, it shows where arithmetic goes when the model has none: into activities, where it is hard to test and easy to repeat slightly differently.

I want four figures. The first is the floating result, which is equity less balance less credit. Credit is the part people forget: it raises equity without being earned, so a plain equity minus balance reports a bonus as profit. Putting the formula beside `getEQUITY` with a comment about credit settles that once. The other three are the balance change since `PREVBALANCE`, the change since `PREVMONTHBALANCE`, and the share of equity tied up as margin.

Take an account with equity 10750, balance 10000, credit 500, margin 2150, previous balance 8000 and previous month balance 12500. Under the present lines a caller gets exactly those numbers back and must combine them. With the new methods `calcFloatingProfit` gives 250 and its percentage 2.5. The change since the previous balance is 2000, or 25 percent. The monthly change is -2500, or -20 percent. Margin usage is 20 percent.

The amounts are plain subtractions and need no guard, but the percentages do, because a base can be zero. A new account probably has a previous month balance of 0, and dividing by it in doubles raises no exception; it yields infinity or NaN, which then lands in a text view. A negative base is just as bad, since it flips the sign and shows a gain as a loss. So the shared helper `percentOf` returns 0 for any base that is not positive.

Returning 0 does lose something: a percentage of 0 may mean no movement or no base to measure against. I considered returning NaN and leaving the choice to callers, but that moves the guard back to every screen, which is what I am trying to end. The amount is available next to each percentage, so a caller who cares can tell the cases apart. With a previous month balance of 0 and a balance of 10000, the amount is 10000 while the percentage is 0, and the comment says so.

Margin usage cannot share that rule blindly. If margin is 400 and equity has fallen to 0 or below, answering 0 would describe the most endangered account as one with nothing at stake. So `calcMarginUsagePercent` answers 0 only when no margin is in use, and 100 as soon as equity no longer exceeds margin. Equity 300 with margin 400 gives 100, and so does equity -50 with margin 400. Only the ordinary case in between reaches the division, and there the base is certainly positive.

Capping at 100 is deliberate. An uncapped ratio for equity 300 and margin 400 would be about 133, which is the inverse of a margin level and not a share of anything. What I want to express is how much of the equity is locked up, and that cannot be more than all of it. A value between 0 and 100 is also directly usable for a bar or a gauge. Anyone who needs the uncapped picture still has the raw margin and equity values.

The alternative the code suggests is to store these figures as further fields with accessors, like everything else here. I reject it for two reasons. The header warns that the write and read sequences together define the wire format, so new fields would have to be added on both sides. And the fields are public, so a stored result would go stale the moment somebody assigns equity or balance directly. Computing on each call costs a few floating point operations and cannot disagree with the fields.

That second point touches the comment above the fields, which says that writing them directly skips no logic because the setters are bare assignments. This stays true only because nothing is cached. I extend the comment to say that the derived figures are worked out on each call, so that a later reader does not add a cached value and quietly break the promise. The header likewise gains a few lines, since plain accessors are no longer the only methods dealing with these values.

The naming needs a little thought. The natural style here would be a `get` prefix, but some serializers treat every such method as a property. If this model is ever written out by one of those, the derived figures would appear in the output as if they were account data. I have not established how it is mapped, so I avoid the question: the prefix `calc` keeps them out of that convention and also tells the reader that the value is worked out and not delivered by the server.

The balance changes need one honest caveat. A balance probably moves with deposits and withdrawals as well as with closed trades, and this model has no separate figure in these lines to take them out. I therefore call the result a change and not a profit, and I state the limit in the comment. A screen that labels it as earnings would be wrong, and the name should not invite that.

Nothing existing has to change for callers. The neighbouring getters keep their names, types and bodies, so the screens that read equity, balance and margin get the same numbers as before. No field is added, so the parcel sequence is not touched. The helper is private and static, because it depends on nothing but its two arguments. It multiplies before dividing, which keeps round inputs such as 250 of 10000 exact at 2.5.

Tests should pin the example account above for all the figures, including the negative month. Beyond that they should cover a credit-only account, where equity 500, balance 0 and credit 500 must give a floating result of 0, and a zero and a negative previous balance, where the percentage is 0 but the amount is not. For margin they should check no margin, equity equal to margin, equity below it and negative equity. One more check assigns `EQUITY` directly between two calls and expects the second answer to follow.

@@ -4,7 +4,9 @@
  * emits the fields in one fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so the two lists together define the wire format. The
  * fields are public and also have accessors that only store and return values, with no checks or
- * conversions.
+ * conversions. The calc methods derive further figures (floating result, balance changes, margin
+ * usage) from the fields. They are not stored and are no part of the wire format, and they are not
+ * named get so that code which maps accessors to properties does not take them for account data.
  */
 package com.solvator.basiclib.net.model.oldmodel;
 
@@ -20,7 +22,8 @@
 
     /**
      * Writing these public fields directly skips no logic, because every setter below is a bare
-     * assignment.
+     * assignment. The calc methods read the fields anew on every call and keep no result, so they
+     * also follow a direct write.
      */
     public int LOGIN;
     public int BrokerID;
@@ -99,6 +102,21 @@
         return EQUITY;
     }
 
+    /**
+     * Returns the result of the open positions: what equity holds beyond balance and credit. A
+     * loss is negative. CREDIT is taken out because it raises equity without being earned.
+     */
+    public double calcFloatingProfit() {
+        return EQUITY - BALANCE - CREDIT;
+    }
+
+    /**
+     * Returns the floating result as a percentage of BALANCE, or 0 when BALANCE is not positive.
+     */
+    public double calcFloatingProfitPercent() {
+        return percentOf(calcFloatingProfit(), BALANCE);
+    }
+
     public double getINTERESTRATE() {
         return INTERESTRATE;
     }
@@ -115,6 +133,21 @@
         return MARGIN;
     }
 
+    /**
+     * Returns the share of equity that is tied up as margin, from 0 to 100. Without margin in use
+     * it is 0. Once equity no longer exceeds the margin, which includes zero and negative equity,
+     * nothing is left free and it is 100.
+     */
+    public double calcMarginUsagePercent() {
+        if (MARGIN <= 0) {
+            return 0;
+        }
+        if (EQUITY <= MARGIN) {
+            return 100;
+        }
+        return percentOf(MARGIN, EQUITY);
+    }
+
     public double getMARGIN_FREE() {
         return MARGIN_FREE;
     }
@@ -131,8 +164,52 @@
         return PREVBALANCE;
     }
 
+    /**
+     * Returns how far BALANCE has moved from PREVBALANCE. A drop is negative. This is not a
+     * trading profit, because deposits and withdrawals move the balance too.
+     */
+    public double calcBalanceChange() {
+        return BALANCE - PREVBALANCE;
+    }
+
+    /**
+     * Returns the balance change as a percentage of PREVBALANCE, or 0 when PREVBALANCE is not
+     * positive.
+     */
+    public double calcBalanceChangePercent() {
+        return percentOf(calcBalanceChange(), PREVBALANCE);
+    }
+
     public double getPREVMONTHBALANCE() {
         return PREVMONTHBALANCE;
+    }
+
+    /**
+     * Returns how far BALANCE has moved from PREVMONTHBALANCE. A drop is negative. Deposits and
+     * withdrawals count here as well.
+     */
+    public double calcMonthBalanceChange() {
+        return BALANCE - PREVMONTHBALANCE;
+    }
+
+    /**
+     * Returns the monthly balance change as a percentage of PREVMONTHBALANCE, or 0 when
+     * PREVMONTHBALANCE is not positive. An account without a previous month therefore shows 0
+     * here, while calcMonthBalanceChange returns its whole balance.
+     */
+    public double calcMonthBalanceChangePercent() {
+        return percentOf(calcMonthBalanceChange(), PREVMONTHBALANCE);
+    }
+
+    /**
+     * Returns part as a percentage of base. A zero base would give infinity or NaN and a negative
+     * one would turn the sign around, so both give 0.
+     */
+    private static double percentOf(double part, double base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return part * 100 / base;
     }
 
     public String getREGDATE() {
